The admin scanner test claims that refused scans (a repeat scan, a code for another exam, a blank frame) leave the check-in list alone. It only compares the item count once, after all three. A refusal that renumbers, replaces or reorders an existing row would still pass. Each refusal should be shown to leave both rows exactly as they were, in the same order.

Once both candidates are scanned in, the test waits until the adapter holds two items and both are laid out. It then checks the two rows with assertRow: 李四 numbered 2 on top, 张三 numbered 1 below. The three refused scans follow. For each one the test only waits for tv_error to show its message, and after the repeat scan it also checks that the message is red. After the blank frame, a single assertEquals(2, list.getAdapter().getItemCount()) stands for "None of the three refused scans added a row". That is the whole check. The count says nothing about what the rows contain or their order, and it is taken only once at the end.

Here is a concrete case that slips through. Suppose a repeat scan of 张三 is refused in tv_error but the app still moves his row to the top, or re-inserts it and drops the old one. The list then reads 张三 "1" over 李四 "2", with a count of 2. The present line passes. The check after reopening would probably catch the server side, but not a purely on-screen corruption in the first scanner. The same goes for a refusal that briefly adds a row which a later refusal removes again: the final count is 2 either way.

I considered adding assertRow pairs after every refusal. That would repeat the same two lines five times. Instead I write one helper for the expected checked-in state. It asserts an adapter count of 2, a laid-out child count of 2, and the two rows newest first with their numbers, names and masked phones. I call it after the first two check-ins, after each of the three refusals, and on the reopened scanner. The existing await before the first call stays. It waits for the list to settle, and the helper then asserts without waiting, just as the assertRow pairs did. On the reopened scanner the helper also adds the adapter-count check that is missing there today. Before, only getChildCount was awaited, so the reopened list was never shown to hold exactly two items. The red-colour assertion on the repeat scan stays where it is.

The edge to watch is layout timing right after a refusal. The awaits end once tv_error shows the message. A refusal that leaves the adapter untouched keeps the two laid-out children, so getChildCount is still 2 and getChildAt returns the same rows. A refusal that wrongly changes the adapter fails here, either on the count or on a row's text. That is the point of the change. The tall h800dp qualifier on the test still gives both rows room to lay out, so the child-count check is meaningful.

Nothing else in the file uses these rows, and no existing check is loosened. The final count assertion becomes part of the helper call after the blank frame, and its comment now says that no row was added, removed or reordered.

@@ -212,29 +212,29 @@
         scan(scanner, li);
         await(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
         // Rows run newest first, so the second check-in, number 2, is on top.
-        assertRow(list.getChildAt(0), "2", "李四", "138****0002");
-        assertRow(list.getChildAt(1), "1", "张三", "138****0001");
+        assertCheckedIn(list);
 
         // Scanning the same candidate again is refused and shown in tv_error in red, without a new
-        // row.
+        // row and without touching the existing ones.
         scan(scanner, zhang);
         await(() -> "该考生已签到".contentEquals(error.getText()));
         assertEquals(scanner.getResources().getColor(R.color.color_red), error.getCurrentTextColor());
+        assertCheckedIn(list);
         // A code for exam 1 is refused because this scanner is for exam 2.
         scan(scanner, CodeUtils.createImage("{\"FExamID\":1,\"FUserID\":4,\"FIdentifer\":\"x\"}", 400, 400, null));
         await(() -> "签到失败,考场不对...".contentEquals(error.getText()));
+        assertCheckedIn(list);
         // An all-blank frame holds no QR code, so decoding fails and the scanner shows its scan
         // error.
         scan(scanner, Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
         await(() -> "扫描二维码失败".contentEquals(error.getText()));
-        // None of the three refused scans added a row.
-        assertEquals(2, list.getAdapter().getItemCount());
+        // None of the three refused scans added, removed or reordered a row.
+        assertCheckedIn(list);
 
         // Opened again, the scanner lists who has checked in, newest first.
         RecyclerView again = openScanner(info, false).findViewById(R.id.rl_check);
         await(() -> again.getChildCount() == 2);
-        assertRow(again.getChildAt(0), "2", "李四", "138****0002");
-        assertRow(again.getChildAt(1), "1", "张三", "138****0001");
+        assertCheckedIn(again);
     }
 
     // ---- helpers ----
@@ -302,6 +302,17 @@
         assertEquals(tel, ((TextView) row.findViewById(R.id.tv_tel)).getText().toString());
     }
 
+    /**
+     * The scanner list holds exactly the two check-ins, both laid out, newest first: 李四 as
+     * number 2 on top, 张三 as number 1 below.
+     */
+    private static void assertCheckedIn(RecyclerView list) {
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, list.getChildCount());
+        assertRow(list.getChildAt(0), "2", "李四", "138****0002");
+        assertRow(list.getChildAt(1), "1", "张三", "138****0001");
+    }
+
     /** Rows in a history list (its XRecyclerView's header not counted). */
     private static int rows(RecyclerView list) {
         // For an empty list this returns -1, since only the header is counted.
